When an Approve on submit status check on the ILV preview page fails, the log gives only a fixed sentence. It does not say whether the preview page never appeared or which status was shown. The two test case titles also name the opposite status to the one being checked. The log should state the expected and shown status, with titles that match, so failures can be diagnosed from the report.

Both preview checks fold two questions into one boolean: whether the preview page text appears within the timeout, and whether the trimmed value beside the Approve on Submit label equals the expected constant. `Log.altVerify` receives only that combined result and the sentence "correct Approve on submit status is displayed on preview page." A page that never loads and a page with the wrong status therefore hand the log exactly the same information, and the text read from the page is thrown away as soon as it is compared. The titles make this worse. Flow 1 announces 'Yes' but compares with `sNoTestData`, while Flow 2 announces 'No', ticks the checkbox and compares with `sYesTestData`. The comparisons fit the steps, so it is the titles that are wrong.

I keep the page result and the shown status in two locals, then put the expected constant and the shown text into the existing message. The status starts as "(preview page not displayed)" and is replaced only when the page text is found, so the label is still read only after the page has appeared, as the `&&` guarantees today. A separate `altVerify` for the page would also tell the cases apart, but it would add a second result to each flow and change how many verifications the report holds. One check with a fuller message avoids that. Flow 2 can reuse the same locals because both flows sit in one `try`. A shared helper is possible, but for two short uses I prefer to leave the steps readable in place.

Suppose Flow 1 reaches the preview and the page shows "Yes". Today the comparison is false and the log gets only the fixed sentence. Afterwards the comparison is still false, but the message ends with the value of `sNoTestData`, probably "No", as expected and 'Yes' as shown. If the page never appears, the result is again false, and the shown part reads '(preview page not displayed)'. An empty value beside the label comes out as an empty pair of quotes, which is distinct from both.

The pass condition must not move: still exact, case-sensitive and on trimmed text. If the label lookup throws, the exception still goes to the surrounding catch and its `Log.errorHandler` call, so that path gains no detail here. The message is also longer when the check passes, and anything that matches report titles or sentences word for word would notice the new wording; whether such a consumer exists still has to be checked. Two suites include this class by its class reference, and that is unaffected.

What needs pinning down is that each flow still yields one verification, that a matching status passes, and that a wrong status and a missing page both fail with different messages. Forcing a mismatch in each flow and reading the report covers most of this, including that Flow 1's title now says 'No' and Flow 2's says 'Yes'.

@@ -154,23 +154,27 @@
 			Log.logBanner(sTestDescription + "GBS-35759__Int Low Value Payment _Workflow_Approve on submit_IT6_UOB5.1.2");
 			try {
 				Log.startTestCase("Flow 1 : Verify that correct status is shown for Approve on submit as "
-						+ "'Yes' on preview page.");
+						+ "'No' on preview page.");
 				// Fresh maps from rows 19 and 25 are passed straight to preview navigation,
 				// without the create-page helper.
 				getTestDataFromSheets(19, 25);
 				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 				// An exact, case-sensitive comparison of the trimmed value beside the Approve on
 				// Submit label with sNoTestData, made only once the preview page text has
-				// appeared.
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sPreviewILVPage, Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(International_ILV_Payments.sApproveonSubmitLabel)
-										.getText().trim().equals(SAMCompanyUsersApplib.sNoTestData),
-						"correct Approve on submit status is displayed on preview page.");
+				// appeared. The log message tells a missing page from a wrong status.
+				boolean bPreviewShown = Browser.textExists(International_ILV_Payments.sPreviewILVPage,
+						Log.giAutomationLongTO);
+				String sShownStatus = "(preview page not displayed)";
+				if (bPreviewShown) {
+					sShownStatus = International_ILV_Payments
+							.stValueInfrontOfLabel(International_ILV_Payments.sApproveonSubmitLabel).getText().trim();
+				}
+				Log.altVerify(true, bPreviewShown && sShownStatus.equals(SAMCompanyUsersApplib.sNoTestData),
+						"correct Approve on submit status is displayed on preview page. Expected : '"
+								+ SAMCompanyUsersApplib.sNoTestData + "', shown : '" + sShownStatus + "'.");
 
 				Log.startTestCase("Flow 2 : Verify that correct status is shown for Approve on submit as "
-						+ "'No' on preview page.");
+						+ "'Yes' on preview page.");
 				// Goes back from preview to the edit form and waits for the checkbox before
 				// ticking it, so the form shows the changed value.
 				International_ILV_Payments.btnEditPaymentPreview().click();
@@ -179,12 +183,16 @@
 				// false is passed here, and the check that follows expects to be on the preview
 				// page, where the value must equal sYesTestData.
 				International_ILV_Payments.previewAndSubmitPayment(false);				
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sPreviewILVPage, Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(International_ILV_Payments.sApproveonSubmitLabel)
-										.getText().trim().equals(SAMCompanyUsersApplib.sYesTestData),
-						"correct Approve on submit status is displayed on preview page.");
+				bPreviewShown = Browser.textExists(International_ILV_Payments.sPreviewILVPage,
+						Log.giAutomationLongTO);
+				sShownStatus = "(preview page not displayed)";
+				if (bPreviewShown) {
+					sShownStatus = International_ILV_Payments
+							.stValueInfrontOfLabel(International_ILV_Payments.sApproveonSubmitLabel).getText().trim();
+				}
+				Log.altVerify(true, bPreviewShown && sShownStatus.equals(SAMCompanyUsersApplib.sYesTestData),
+						"correct Approve on submit status is displayed on preview page. Expected : '"
+								+ SAMCompanyUsersApplib.sYesTestData + "', shown : '" + sShownStatus + "'.");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-35759__Int Low Value Payment _Workflow_"
 						+ "Approve on submit_IT6_UOB5.1.2", e);
